Someone who wants to withdraw their entire balance has to read the available balance in the header and retype it on the keypad, digit by digit. That is slow, it is easy to mistype, and every keystroke asks for another fee. Let the user tap the available balance to put the whole of it into the amount field, with the fee worked out as for a typed amount. The entered amount must never exceed the balance, so anything beyond two decimals is rounded down. If there is nothing to withdraw, a tap should do nothing. The header text stays as it is.

The header already shows the figure the user needs, because `bindBalance` puts the formatted balance into `textViewAvailableBalance`. That view only displays text, though, and the amount field is filled from the keypad. Withdrawing everything therefore means copying a number from one part of the screen to another by hand. The screen also asks the presenter for the fee after each change, so a long amount produces a series of fee requests for partial amounts that nobody wants.

The `BalanceItem` is at hand when the header is filled, so that is the natural place to make the balance tappable. I want the tap to go through the same path as typing: set the text of `editTextPrice` and let its watcher format the text and pass it on to `requestFeeCalculation`. Calling the presenter directly from the tap would be a second route to the fee. It could drift from the first, for example in whether Continue gets disabled while the new fee is pending.

The tempting shortcut is to reuse the string built for the header, since `getFormattedPriceWithoutZero` already drops needless zeros. That string is meant for display and probably contains grouping separators for large amounts, and the watcher clears any text that contains a comma. A balance above a thousand could then empty the field instead of filling it. So I derive the input from the raw `balance.amount` and write plain digits with a decimal point, which is the form the keypad produces.

The amount is probably a floating-point value, so I convert its string form with `toBigDecimalOrNull` and avoid doing arithmetic on the double. That also copes with exponent notation, which a large double uses in its string form, because `toPlainString` writes the digits out in full. A value that cannot be parsed as a number gives null, and the balance simply stays untappable. Rounding has to be `RoundingMode.DOWN`: ordinary rounding could enter a cent more than the user owns.

Take a balance of 1234.567. Today a tap on it does nothing, and the user types 1234.56, which is seven characters and so seven changes to the field. With the new code one tap sets the field to "1234.56" in a single text change, where half-up rounding would have given 1234.57. A balance of 150.0 becomes "150", because trailing zeros are stripped. A balance of 0.004 becomes zero at two decimals, so `fullBalanceInput` returns null and no click listener is attached.

Replacing the text programmatically can leave the cursor at the start of the field. The keypad may insert or delete at the cursor, so I move it to the end, and the user can carry on from the filled-in amount as if it had been typed. A tap replaces whatever was entered before. Tapping again when the field already holds the full balance sets the same text again and so asks for the fee again, which is harmless.

The listener is attached only inside `bindBalance`, so it always works with the balance that is on screen. `BalancesHistoryActivity` opens this screen through `intentFactory.create`, and that call needs no new argument. The comment at the top of the source describes the keypad as the way the amount is edited, so it has to mention the tap as well. Whether the fee is charged on top of the amount or taken out of it still has to be checked; if it comes on top, the fee service probably refuses a full withdrawal, just as it would for the same amount typed by hand.

A test should tap the header with balances of 1234.567 and 150.0, and check that the field reads 1234.56 and 150 and that the presenter gets the matching value. It should also cover a balance above a thousand, so that a grouping separator can never slip in, and balances of zero and 0.004, where a tap must leave the field untouched. One more case worth pinning is a tap after some digits have been typed, where the full balance must replace them and not be appended.

@@ -2,7 +2,8 @@
  * Lets the user type a withdrawal amount on an on-screen keypad, asks the presenter for the fee
  * after each change, and then moves on to bank account details. onCreate reads the balance from
  * the intent, and bindBalance stores it, fills the header and wires every button. The keypad
- * listeners edit the amount field. The field's text watcher formats the text to two decimals and
+ * listeners edit the amount field, and a tap on the available balance enters the whole balance
+ * there. The field's text watcher formats the text to two decimals and
  * passes it through applyAmountInput to requestFeeCalculation. That call disables Continue until
  * showFee enables it again, and the presenter reports back through the loading, fee and error
  * callbacks.
@@ -33,6 +34,7 @@
 import com.quabevel.android.util.extension.getFormattedPriceWithoutZero
 import com.quabevel.android.util.extension.hide
 import com.quabevel.android.util.extension.visible
+import java.math.RoundingMode
 
 class WithdrawMoneyInputActivity :
         QuabevelBaseCalligraphyActivity<AmountInputBaseBinding>(),
@@ -105,12 +107,47 @@
         return FNumber.getDoubleValueFromFormattedNumber(binding.editTextPrice.text.toString(), 2)
     }
 
+    /**
+     * Returns the whole balance as it would be typed on the keypad: plain digits with a decimal
+     * point and at most two decimals. Returns null when there is no amount above zero to enter.
+     */
+    private fun fullBalanceInput(balance: BalanceItem): String? {
+        // Rounding down keeps the entered amount from exceeding the balance.
+        val amount = balance.amount.toString()
+                .toBigDecimalOrNull()
+                ?.setScale(2, RoundingMode.DOWN)
+                ?: return null
+        if (amount.signum() <= 0) {
+            return null
+        }
+        // The header text is not reused here, because the watcher clears any text that contains a
+        // comma.
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Replaces the text of the amount field. The field's watcher then formats the new text and
+     * requests the fee, just as it does for typed input.
+     */
+    private fun enterAmount(amount: String) {
+        with(binding.editTextPrice) {
+            setText(amount)
+            // The cursor goes to the end, so that the user can go on editing from there.
+            setSelection(length())
+        }
+    }
+
     private fun bindBalance(balance: BalanceItem) {
         balanceItem = balance
         with(binding) {
             val balanceCurrency = BalanceCurrencyType.getType(balance.currency ?: "")
             textViewCurrencySymbol.text = balanceCurrency.symbol
             textViewAvailableBalance.text = getString(R.string.withdraw_toolbar_available_balance_text, "${balance.amount.getFormattedPriceWithoutZero()} ${balanceCurrency.symbol}")
+            // Tapping the balance enters all of it. With nothing to withdraw, the balance gets no
+            // click handler.
+            fullBalanceInput(balance)?.let { fullAmount ->
+                textViewAvailableBalance.setOnClickListener { enterAmount(fullAmount) }
+            }
             // This zero placeholder shows until the first fee result replaces it.
             textViewFee.text = "0 ${balance.currency ?: ""}"
 
